When a RevolveButtonView in a layout is configured with something it cannot use, it silently draws a different button. Asking for a rounded button without an icon gives a regular one. An out-of-range index for buttonType, buttonVariation or buttonSize_ gives the default, exactly as if the attribute were absent. The layout author gets no hint of the cause.

Each of these cases should leave a warning in the device log that says what was wrong, where in the layout it came from and what is used instead. The drawn button must stay the same, and absent attributes must stay silent.

The view resolves its styled attributes into one of two button states, and both branches read their enum attributes with the same idiom. getInt is called with UNSET_VALUE as the fallback, the result goes through getOrNull on the entries of an enum, and an elvis operator supplies a constant such as PRIMARY, REGULAR or MEDIUM. This is safe, because no integer can crash the constructor by being a bad index. The price is that two different situations collapse into one: an attribute that nobody wrote, and an attribute that somebody wrote with an index the enum does not have.

The first situation is normal and needs no comment. The second is a mistake in the layout or in a style, and the present code destroys the evidence. By the time the elvis operator runs, all that is left is a null, so the author sees a button in the default style and has to guess whether the attribute was misspelled, overridden or simply wrong.

The other silent case is the rounded flag. The rounded branch is entered only when rounded is true and iconValidated is not null, because the rounded button needs an icon. Otherwise the else branch assigns false to rounded and carries on with the regular button. That is a reasonable recovery, but the assignment runs in the same way whether rounded was never requested or was requested and could not be honoured. A layout that asks for a rounded button and forgets the icon therefore changes shape without explanation.

I considered throwing an exception for these cases, since a bad layout is a programming error. I decided against it because the recovery is existing behaviour, and layouts that carry such a mistake inflate and show a usable button today. Turning that into an inflation crash would break screens over a cosmetic problem. A warning in the log gives the developer the missing information and leaves the result alone.

For the enums, the key is to tell absence from an invalid value. Comparing the integer with UNSET_VALUE is not enough, because somebody can write -1 explicitly, and that is just as invalid as an index that is too large. TypedArray.hasValue answers the question directly, so I warn only when the lookup finds no constant and the attribute is actually present. Six reads need the same rule, so I put it in one private generic extension on TypedArray, getEnumOrDefault, which takes the attribute index, the attribute name, the enum entries and the default constant.

Passing the name as a string is slightly redundant next to the styleable index, but the index alone means nothing to a person reading a log. Passing the default constant lets the message say which value is used instead. The message also contains the rejected number and the valid range, which comes from lastIndex of the entries. That matters here because the same attribute is interpreted against different enums in the two branches, so the valid range may differ between a rounded and a regular button.

A warning that only names an attribute is of little help in an app with many buttons. TypedArray offers positionDescription, which is meant for error messages and normally gives the line in the layout XML. I prefix each warning with it in a second small helper, warnMisconfigured, which both the enum lookup and the rounded check use. It has to run while the array is still valid, which holds here because both callers run during the attribute reads themselves.

Take a layout that sets buttonIsRounded to true, supplies an icon and sets buttonType to -1. Under the present lines getInt returns -1, getOrNull returns null and type becomes ButtonVariant.PRIMARY, with nothing logged. Under the new lines type is still ButtonVariant.PRIMARY, but hasValue is true, so the log gets the position followed by a message that starts with "buttonType=-1 is outside 0.." and continues with the last index of ButtonVariant and the default that is used. If buttonType is left out instead, getInt also returns -1, hasValue is false, and the outcome is PRIMARY without a warning, as it should be.

Now take a layout with buttonIsRounded set to true and no buttonIcon. Today the else branch sets rounded to false and says nothing. With the change, the else branch first sees that rounded is true, logs "buttonIsRounded needs a buttonIcon, drawing a regular button" after the position, and then sets rounded to false. When rounded is already false, the assignment is skipped, which makes no difference to the value. Because this check precedes the enum reads, a later range warning in the same log is easier to understand: the indices are by then being checked against the regular button's enums.

Several callers, among them BuybackSaleAdapter and SimpleBottomSheetDialogFragment, create the view from code with only a context. They pass no attribute set, so these attributes are probably absent and nothing new is logged for them. The constructor signature stays the same, and UNSET_VALUE keeps its name, visibility and value, since ProviderFactory refers to it.

The comment at the top of the rounded branch explains how getOrNull leads to the default. Once the lookup lives in the helper, that explanation belongs there, so I move it and add the distinction between a missing and an invalid value. The header comment also gains a sentence about the logging, because somebody who wonders why a button looks wrong may well start reading there.

A test should inflate the view with an invalid index and check that the default is still applied and that one warning names the attribute and the number. It should repeat this for an explicit -1, and check that an absent attribute logs nothing. For the shape, it should cover rounded without an icon, which warns and draws the regular button, and rounded with an icon, which does not warn. Both branches deserve an invalid index, since each one passes its own enums to the helper.

@@ -4,13 +4,16 @@
  * state or a regular-button state, and Content() draws whichever one the rounded flag selects.
  * Both states are Compose mutable state, so each setter replaces them with a copy and the
  * composition redraws. Clicks are read from clickListener when they happen, so a listener set
- * after inflation still works.
+ * after inflation still works. An XML attribute that cannot be applied falls back as before, and a
+ * warning with its position in the layout is logged.
  */
 package com.jalnerio.design.system.widget.action
 
 import accessibility.AccessibilityInfo
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -123,23 +126,20 @@
             // Example: buttonIsRounded="true" with no buttonIcon gives a null icon, so the regular
             // branch runs.
             if (rounded && iconValidated != null) { //As the icon is required for rounded button
-                // The attribute is an index into the enum; getOrNull maps -1 or any out-of-range
-                // value to null, so the default applies. For example, a missing buttonType gives
-                // -1 and then PRIMARY.
-                val type =
-                    getInt(StyleableIds.RevolveButton_buttonType, UNSET_VALUE)
-                        .let(ButtonVariant.entries::getOrNull)
-                        ?: ButtonVariant.PRIMARY
-
-                val variation =
-                    getInt(StyleableIds.RevolveButton_buttonVariation, UNSET_VALUE)
-                        .let(RoundedButtonTone.entries::getOrNull)
-                        ?: RoundedButtonTone.REGULAR
-
-                val size =
-                    getInt(StyleableIds.RevolveButton_buttonSize_, UNSET_VALUE)
-                        .let(RoundedButtonSize.entries::getOrNull)
-                        ?: RoundedButtonSize.MEDIUM
+                val type = getEnumOrDefault(
+                    StyleableIds.RevolveButton_buttonType, "buttonType",
+                    ButtonVariant.entries, ButtonVariant.PRIMARY,
+                )
+
+                val variation = getEnumOrDefault(
+                    StyleableIds.RevolveButton_buttonVariation, "buttonVariation",
+                    RoundedButtonTone.entries, RoundedButtonTone.REGULAR,
+                )
+
+                val size = getEnumOrDefault(
+                    StyleableIds.RevolveButton_buttonSize_, "buttonSize_",
+                    RoundedButtonSize.entries, RoundedButtonSize.MEDIUM,
+                )
 
                 roundedState =
                     RevolveButtonRoundedState(
@@ -153,23 +153,26 @@
             } else {
                 // Needed when rounded was requested without an icon, so that Content() draws the
                 // regular button.
-                rounded = false
+                if (rounded) {
+                    warnMisconfigured("buttonIsRounded needs a buttonIcon, drawing a regular button")
+                    rounded = false
+                }
                 // The same integer attributes are read against different enums here, so one index
                 // can name a different constant in each branch.
-                val type =
-                    getInt(StyleableIds.RevolveButton_buttonType, UNSET_VALUE)
-                        .let(ButtonEmphasis.entries::getOrNull)
-                        ?: ButtonEmphasis.PRIMARY
-
-                val variation =
-                    getInt(StyleableIds.RevolveButton_buttonVariation, UNSET_VALUE)
-                        .let(ButtonTone.entries::getOrNull)
-                        ?: ButtonTone.REGULAR
-
-                val size =
-                    getInt(StyleableIds.RevolveButton_buttonSize_, UNSET_VALUE)
-                        .let(ButtonSize.entries::getOrNull)
-                        ?: ButtonSize.MEDIUM
+                val type = getEnumOrDefault(
+                    StyleableIds.RevolveButton_buttonType, "buttonType",
+                    ButtonEmphasis.entries, ButtonEmphasis.PRIMARY,
+                )
+
+                val variation = getEnumOrDefault(
+                    StyleableIds.RevolveButton_buttonVariation, "buttonVariation",
+                    ButtonTone.entries, ButtonTone.REGULAR,
+                )
+
+                val size = getEnumOrDefault(
+                    StyleableIds.RevolveButton_buttonSize_, "buttonSize_",
+                    ButtonSize.entries, ButtonSize.MEDIUM,
+                )
 
                 // The onClick lambda reads clickListener when the click happens, not when the
                 // state is built.
@@ -196,6 +199,29 @@
         }
     }
 
+    /**
+     * The attribute is an index into the enum; getOrNull maps -1 or any out-of-range value to null,
+     * so the default applies. A missing attribute does this silently, while a value that is present
+     * but names no constant is logged.
+     */
+    private fun <T : Enum<T>> TypedArray.getEnumOrDefault(
+        index: Int,
+        name: String,
+        entries: List<T>,
+        default: T,
+    ): T {
+        val ordinal = getInt(index, UNSET_VALUE)
+        val entry = entries.getOrNull(ordinal)
+        if (entry == null && hasValue(index)) {
+            warnMisconfigured("$name=$ordinal is outside 0..${entries.lastIndex}, using $default")
+        }
+        return entry ?: default
+    }
+
+    private fun TypedArray.warnMisconfigured(message: String) {
+        Log.w(TAG, "$positionDescription: $message")
+    }
+
     @Composable
     override fun Content() {
         // Reading rounded and both states inside the composition makes any change to them
@@ -312,5 +338,7 @@
 		 * Default for absent attributes; it is also an index that getOrNull rejects.
 		 */
 		const val UNSET_VALUE = -1
+
+		private const val TAG = "RevolveButtonView"
 	}
 }
